On the payment step, a stored card that the customer picks does not hold. If they go on to a later screen and come back, the step shows the card it would choose by itself, so they can pay with the wrong one. An expired card picked by hand is also treated as a normal stored card, although the same card is marked expired when the step chooses it. Keep the customer's pick across a return, unless that card has expired or is no longer stored, and treat expired cards alike in both cases. A completed COD verification must still survive.

Two pieces of code decide which stored card is current on this screen. One is the observer of paymentInstrumentsLiveData, which chooses a card when selectedPaymentCard is null. The other is selectCard, which runs when the customer picks a card. They follow different rules, and the customer's own pick comes off worse in both respects that matter here.

The first problem is the return to this screen. onViewCreated sets selectedPaymentCard to null, sets paymentMethodEnum to NONE and empties the CVV field, and its comment says this happens because the view is rebuilt when the user comes back. The instruments observer is bound to viewLifecycleOwner, so each new view registers it again, and LiveData hands it the last value it holds. By then selectedPaymentCard is null, so the observer chooses as if the customer had never touched the cards.

An example shows the effect. Suppose the list holds a VISA ending in 1111 that is the valid default, and a VISA ending in 2222 that is valid but not the default. The customer picks 2222, opens the next screen and comes back. With the present lines the first firstOrNull finds 1111, selectedInstrument becomes 1111, and the summary names 1111. Nothing tells the customer that the card has changed, and the CVV field is empty in any case, so the change is easy to miss.

The second problem is expiry. The observer checks credit_card_expired and sets EXPIRED_STORED_CARD when it is true, but selectCard assigns STORED_CARD without looking at the card. If a customer picks a card whose credit_card_expired is true, the mode is STORED_CARD today, whereas the observer would give EXPIRED_STORED_CARD for that same card. The code that acts on the review button probably reads paymentMethodEnum to decide whether to go on, so the difference is likely to let an expired card through to a later step.

The two problems belong together because bringing a pick back sends it through the observer. If I only restored the pick, an expired card would be STORED_CARD before the customer leaves and would fall under the observer's stricter rule afterwards. The mode should depend on the card and not on who chose it, so I put that decision into storedCardMode and call it from both places.

To remember the pick, I considered no longer resetting selectedPaymentCard in onViewCreated. That looks smaller, but the observer skips its whole body when that field is set. The rebuilt view would then get no summary text and no visible card section from it, and the mode would stay NONE. The field also holds a copied PaymentCard without the expiry flag, so it could not tell me whether the card is still usable.

I also considered reading selectedInstrument, which already survives the rebuild. The trouble is that the observer writes it too, so it cannot distinguish a customer's pick from an automatic choice. If the instrument list changed and brought a new default card, an old automatic choice would wrongly win over it. A separate private field, pickedInstrument, is written only in selectCard and carries exactly the fact I need.

The restored card then takes the same path as an automatic choice: the observer sets selectedInstrument, the mode, the summary and the section, and selectedPaymentCard stays null. I keep it that way on purpose. The rest of the payment step already has to cope with that state whenever the observer chooses a card, so a restored pick introduces no new combination of fields. The CVV still has to be typed again, which is right for a rebuilt view.

The pick has to be looked up in the current list and not used directly, because the list may have been loaded again. Comparing object references would fail after a new load, and I do not want to rely on how PaymentInstrument defines equality. I compare card type, last digits, expiry month, expiry year and holder, which are the same five fields that selectCard copies into PaymentCard. An instrument without a payment_card never matches, and two entries that agree on all five fields name the same card as far as the customer can tell.

An expired pick is not restored, and that protects the COD case. The observer lets EXPIRED_STORED_CARD replace COD_OTP_VERIFICATION, while STORED_CARD never does. Suppose the customer picks an expired card, then verifies for COD and returns. If the expired pick came back, it would overwrite the verified mode, whereas today the valid default leaves that mode alone. Skipping expired picks keeps that result, and it also shows a returning customer a usable card whenever one is flagged as unexpired. A pick whose credit_card_expired is null counts as unexpired, because storedCardMode also treats only true as expired.

With no usable pick, the order of choice stays as it is now: the valid default, then any valid card, then the first entry. An empty list still gives null, because the last step is firstOrNull and no longer an index behind an emptiness check. I keep the try block around the choice, so an unexpected failure while reading the list still ends in no card. In the observer's mode check, an expired card wins over everything and a usable one yields only to COD_OTP_VERIFICATION, which is the present outcome written with the shared function.

With the new lines, the first example ends differently. On return, findPickedInstrument matches the VISA ending in 2222, so selectedInstrument and the summary both name 2222 and the mode is STORED_CARD. If 2222 has been removed from the list or has since expired, the choice falls back to 1111. For an expired card picked by hand, the mode is EXPIRED_STORED_CARD at once, and after a return the valid default is shown again.

The functions that other classes call on this fragment keep their signatures, and all but selectCard keep their behaviour. AddCardPayloadHandler calls showCardSummary and setPaymentSectionVisible, and PaymentSelectionWatcher calls setReviewButtonEnabled, and all three stay untouched. What still has to be checked is that a newly added card sets selectedPaymentCard before the instruments observer runs. If it does not, the observer already replaces that card's summary today, and a remembered pick would do so as well.

Tests should pin the returning cases first: a valid non-default pick comes back after a view rebuild, while a pick that is missing from the list or expired gives way to the default. They should also cover a reloaded list with new but equal objects, because the field comparison exists for that case. For the mode, picking an expired card should give EXPIRED_STORED_CARD and picking a valid one STORED_CARD. Finally, a completed COD verification followed by a restored pick should still leave COD_OTP_VERIFICATION in place.

@@ -103,7 +103,7 @@
     var verificationVia: String = ""
     /**
      * The payment-instruments observer never overwrites COD_OTP_VERIFICATION with STORED_CARD. An
-     * expired card still sets EXPIRED_STORED_CARD.
+     * expired card sets EXPIRED_STORED_CARD, whether the observer or the user chose it.
      */
     @JvmField
     var paymentMethodEnum: PaymentMethodEnum = PaymentMethodEnum.NONE
@@ -114,6 +114,11 @@
     @JvmField
     var cardNoValidationMap: HashMap<String, OrderPaymentMethod> = hashMapOf()
     var selectedInstrument: PaymentInstrument = PaymentInstrument()
+    /**
+     * The stored card the user last picked. Unlike selectedInstrument, it is never set by an
+     * automatic choice, and unlike selectedPaymentCard, it is kept when the view is rebuilt.
+     */
+    private var pickedInstrument: PaymentInstrument? = null
     /**
      * Read each time the payment methods list is rebuilt, and copied into the COD entry's
      * isSelected and isVerifiedCustomer.
@@ -251,8 +256,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Asks UXCam to hide this screen from session recordings while card data can be entered.
         UXCam.occludeSensitiveScreen(true)
-        // The view is rebuilt when the user returns from later screens, so any earlier card
-        // choice, mode and typed CVV are cleared.
+        // The view is rebuilt when the user returns from later screens, so the selected card, mode
+        // and typed CVV are cleared. pickedInstrument is kept, so that the payment instruments
+        // observer can bring the user's card back.
         selectedPaymentCard = null
         paymentMethodEnum = PaymentMethodEnum.NONE
         dataBinding.cvvValueInput.setText("")
@@ -420,22 +426,13 @@
                 }
             }
         }
-        // Runs only when no card has been picked yet. A later update does not replace the card the
-        // user selected.
+        // Runs only when no card has been picked in this view yet. A later update does not replace
+        // the card the user selected.
         customerProfileViewModel.paymentInstrumentsLiveData.observe(viewLifecycleOwner) {
             it?.let { response ->
                 if (selectedPaymentCard == null) {
-                    // Prefer the valid default card, then any valid card, then the first card
                     val paymentInstrument = try {
-                        response.data?.firstOrNull {
-                            it.c_isDefault == true && it.payment_card?.credit_card_expired == false
-                        } ?: if (response.data.isNullOrEmpty()) {
-                            null
-                        } else {
-                            response.data.firstOrNull {
-                                it.payment_card?.credit_card_expired == false
-                            } ?: response.data[0]
-                        }
+                        response.data?.let { instruments -> preferredInstrument(instruments) }
                     } catch (e: Exception) {
                         null
                     }
@@ -444,10 +441,12 @@
                     }
                     paymentInstrument?.payment_card?.let { selectedCard ->
                         selectedCard.card_type?.let { cardType ->
-                            if (selectedCard.credit_card_expired == true) {
-                                paymentMethodEnum = PaymentMethodEnum.EXPIRED_STORED_CARD
-                            } else if (paymentMethodEnum != PaymentMethodEnum.COD_OTP_VERIFICATION) {
-                                paymentMethodEnum = PaymentMethodEnum.STORED_CARD
+                            val cardMode = storedCardMode(selectedCard.credit_card_expired)
+                            // A usable card must not undo a finished COD verification
+                            if (cardMode == PaymentMethodEnum.EXPIRED_STORED_CARD ||
+                                paymentMethodEnum != PaymentMethodEnum.COD_OTP_VERIFICATION
+                            ) {
+                                paymentMethodEnum = cardMode
                             }
                             showCardSummary(cardType, selectedCard.number_last_digits)
                         }
@@ -507,7 +506,9 @@
      */
     override fun selectCard(item: PaymentInstrument) {
         reviewOrderPayload.payment_card = null
-        paymentMethodEnum = PaymentMethodEnum.STORED_CARD
+        // The user's own pick replaces any earlier mode, including a finished COD verification
+        paymentMethodEnum = storedCardMode(item.payment_card?.credit_card_expired)
+        pickedInstrument = item
         selectedPaymentCard = item.payment_card?.let {
             PaymentCard(
                 it.card_type,
@@ -571,6 +572,58 @@
         )
     }
 
+    /**
+     * The stored card to show while the user has not picked one in this view. The user's earlier
+     * pick comes first, then the valid default card, then any valid card, then the first entry.
+     */
+    private fun preferredInstrument(instruments: List<PaymentInstrument>): PaymentInstrument? {
+        return findPickedInstrument(instruments)
+            ?: instruments.firstOrNull {
+                it.c_isDefault == true && it.payment_card?.credit_card_expired == false
+            }
+            ?: instruments.firstOrNull {
+                it.payment_card?.credit_card_expired == false
+            }
+            ?: instruments.firstOrNull()
+    }
+
+    /**
+     * Looks the user's earlier pick up in the current list, so a card that is no longer stored or
+     * has expired is not brought back.
+     */
+    private fun findPickedInstrument(instruments: List<PaymentInstrument>): PaymentInstrument? {
+        val picked = pickedInstrument ?: return null
+        return instruments.firstOrNull {
+            isSameStoredCard(it, picked) && it.payment_card?.credit_card_expired != true
+        }
+    }
+
+    /**
+     * Compares the display fields of the cards, because a reloaded list holds new objects for the
+     * same cards. An instrument without a card matches nothing.
+     */
+    private fun isSameStoredCard(first: PaymentInstrument, second: PaymentInstrument): Boolean {
+        val firstCard = first.payment_card ?: return false
+        val secondCard = second.payment_card ?: return false
+        return firstCard.card_type == secondCard.card_type &&
+                firstCard.number_last_digits == secondCard.number_last_digits &&
+                firstCard.expiration_month == secondCard.expiration_month &&
+                firstCard.expiration_year == secondCard.expiration_year &&
+                firstCard.holder == secondCard.holder
+    }
+
+    /**
+     * The mode depends only on the card, not on whether the user or the screen chose it. A card
+     * with no expiry flag counts as usable.
+     */
+    private fun storedCardMode(isExpired: Boolean?): PaymentMethodEnum {
+        return if (isExpired == true) {
+            PaymentMethodEnum.EXPIRED_STORED_CARD
+        } else {
+            PaymentMethodEnum.STORED_CARD
+        }
+    }
+
     fun setPaymentSectionVisible(isVisible: Boolean) {
         dataBinding.creditCardLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
         dataBinding.separator1.visibility = if (isVisible) View.VISIBLE else View.GONE
